The upgrade check works, but it is hard to follow. Turning the id list into an array, building each request entry and turning server results into cache entries are all written inline with clumsy idioms. The worst is the backfill step for ids the server left out. It builds an entry for an app that is not installed, raises it to the local version anyway and then quietly throws it away. Readers have to trace which objects are cached to see what happens. The check should say plainly what is sent, what is cached and what is skipped, with the same results as today.

The class has two jobs. It builds a request body listing the installed build of each mini program, and it folds the server's answer into `mapMPVersion`. `MiniProgramManage` later reads that map through `getMPVersion`. It calls `getMPVersion(appId)` right after the listener fires and checks `getMPVersion(appId) == null` to decide whether an id has been queried. So the exact set of ids that end up in the map, and the version each one holds, are what callers depend on. Whatever I clean up has to keep both exactly.

The list overload still uses the pre-sized array form. It allocates `new String[appids.size()]`, passes it to `toArray` and then forwards the array. `appids.toArray(new String[0])` does the same thing in one expression and hands the varargs method a filled array of the same length and order. That is the whole change in that spot.

Building the request mixes three things inside the loop body. It reads the installed version, turns that number into a string with `(version < 0 ? 0 : version) + ""`, and fills a fresh map with the three fixed keys. The `+ ""` trick and the hand-written clamp are the outdated part. `String.valueOf(Math.max(version, 0))` gives the same text for every int. A negative version becomes "0" and 5 becomes "5". Moving the entry construction into a small private method that returns the map leaves the loop as one `list.add(...)` per id. The comment about -1 being sent as buildCode 0 moves with the code it describes. The keys "sign", "buildCode" and "minVersion" and the value "107" stay literally as they are, because the server reads them.

The success handler is where the idiom really hurts. The first loop copies four fields from each `Version` into a new `MPVersion` and stores it under `projectSign`. That is a plain conversion, and giving it its own method, `toMPVersion`, says so. The `forcedUpdating == 1` rule moves into that method along with its comment.

The second loop is the awkward one. For an id the map does not hold yet, it always creates a new `MPVersion` and stores the installed version in it. It puts that object in the map only if the version is not -1. Then, whether or not the object was cached, it reads `MPConfig.getMPLocalVersion(appid)` and may raise `mpVersion.version`. For a cached object that raise changes the cache through the shared reference. For an object that was never cached, the raise changes an object nobody will ever see again. The existing comment even has to explain that "the change is discarded". Code that needs a comment to say its own work is thrown away is the thing I want to remove.

My plan is to make the uncached case explicit. A helper, `installedMPVersion`, reads the installed version once. It returns null when that version is -1 and otherwise returns an entry holding the appid and version, with no upgradeUrl. In the loop, a null from the helper means `continue`. A non-null entry is put into the map at once. After that block, every `mpVersion` that reaches the raise is an object the map holds. The raise then always updates the cache on purpose.

I thought about using `Math.max` for the raise as well. I decided against it because the current `if(localVersion > mpVersion.version)` form writes only when the local version is strictly larger. With `Math.max` that intent is less visible, and nothing is gained. I also thought about merging the two sentinel checks, `version < 0` in the request and `!= -1` in the backfill, into one "is installed" test. That would change behaviour for any other negative value. With -2, for example, the request sends "0" today, but the backfill caches an entry with version -2. I keep both tests exactly as written: `Math.max(version, 0)` matches `< 0`, and the helper tests `== -1`.

Two examples show the results stay the same. Say the server returns sign "A" with buildCode 104, and `MPConfig` reports 106 for "A". Today the first loop caches A at 104 and the second loop raises it to 106. Under the new lines `toMPVersion` caches A at 104, the second loop finds it in the map and the raise gives 106. `getMPVersion("A")` returns an entry with version 106, the server's upgradeUrl and the force flag, just as before. Now say "B" is requested, left out by the server and not installed, so the installed version is -1. Today a throwaway object is made, it is not cached, it may be raised to B's local version, and it is dropped. `getMPVersion("B")` stays null if nothing cached it earlier. Under the new lines the helper returns null, the loop continues, and `getMPVersion("B")` is again null.

A third case is "C", left out by the server and installed at 3, with local version 5. Today a new entry is cached with version 3 and raised to 5 in place. Now the helper returns an entry with version 3, it is put in the map and the raise makes it 5. The upgradeUrl stays unset in both versions.

There is one difference in what gets called. For an id that is neither returned nor installed, the current code still calls `MPConfig.getMPLocalVersion(appid)` and then ignores the result. The new loop skips that call. The getter is probably a plain read of stored configuration, so skipping it changes nothing a caller can see. Still, that is worth checking before I treat the two as equal.

The other edge cases keep their behaviour. Ids the server returns that were never asked for are still cached, because the first loop stores every `projectSign`. An id that an earlier check cached but the server now leaves out still gets its old entry raised, since `mapMPVersion.get` finds it and the helper is never called. Duplicate ids in the request are handled the same as before. The second pass finds the entry cached by the first pass and the raise has no further effect. The error callback and the final `onCheck()` call in the success path do not move. The class header comment and the `getMPVersion` comment both still describe the behaviour correctly.

The helpers can be private and static. They read only their argument and static entry points that the file already calls, `MiniProgramManage.getInstance()` and the public fields of the beans. They are called from the anonymous `ResponseCallback`, and no `this` or instance state is involved. Nothing public changes. `checkUpgrade` keeps both overloads and `getMPVersion` keeps its signature, so the calls in `MiniProgramManage` compile and behave as they do now. No new import is needed because `Math` and `String` are in `java.lang`.

The comments need to follow the code. The one about the -1 buildCode moves into the request helper. The force comment moves into the conversion helper. The backfill comment changes from "cached only when the app is installed" to saying that an id that is not installed is skipped and stays uncached. The raise comment loses the sentence about discarded changes, because that case no longer reaches the raise, and keeps the 104-to-106 example.

A test should pin down the cache contents after a success with a mixed set of ids, using a stubbed installed version and local version. Returned ids should get the server fields, with the version raised when the local version is higher. An omitted but installed id should get an entry with its installed version, raised the same way and with no upgradeUrl. An omitted id whose installed version is -1 should stay null. An id installed at some other negative value should still be cached. It should also check the request body: "buildCode" should be "0" for any negative installed version and the decimal string otherwise.

@@ -70,9 +70,7 @@
      * 
      */
     public void checkUpgrade(UpgradeCheckListener upgradeCheckListener, List<String> appids) {
-        String[] str = new String[appids.size()];
-        appids.toArray(str);
-        checkUpgrade(upgradeCheckListener, str);
+        checkUpgrade(upgradeCheckListener, appids.toArray(new String[0]));
     }
 
     /**
@@ -85,21 +83,28 @@
         return mapMPVersion.get(appId);
     }
 
+    /**
+     * 构建单个小程序的升级查询参数
+     *
+     */
+    private static Map<String, String> buildRequestEntry(String appid) {
+        int version = MiniProgramManage.getInstance().getMPVersion(appid);
+        Map<String, String> data = new HashMap<>();
+        data.put("sign", appid);
+        // An installed version of -1 (not installed) is sent as buildCode 0; the other fixed
+        // fields are sent exactly as written.
+        data.put("buildCode", String.valueOf(Math.max(version, 0)));
+        data.put("minVersion", "107");
+        return data;
+    }
+
     public void checkUpgrade(UpgradeCheckListener upgradeCheckListener, String... appids) {
         // 用于小程序升级
         Map<String,Object> dataMap =new HashMap<>();
         dataMap.put("device","6");
         List<Map<String, String>> list = new ArrayList<>();
         for (String appid : appids) {
-            Map<String, String> data = new HashMap<>();
-            int version = MiniProgramManage.getInstance().getMPVersion(appid);
-
-            data.put("sign", appid);
-            // An installed version of -1 (not installed) is sent as buildCode 0; the other fixed
-            // fields are sent exactly as written.
-            data.put("buildCode", (version < 0 ? 0 : version) + "");
-            data.put("minVersion", "107");
-            list.add(data);
+            list.add(buildRequestEntry(appid));
         }
         dataMap.put("projectObjVo",list);
         Flowable<ResponseData<List<Version>>> queryUpgrade = NetworkClient.getService(UniMPApi.class).queryUpgrade(dataMap);
@@ -107,34 +112,28 @@
         NetworkClient.requestWithListener(queryUpgrade, UniMPUpgradeCheck.this,false, new NetworkClient.ResponseCallback<List<Version>>() {
             @Override
             public void success(List<Version> data) {
-                // Server entries overwrite any cached version for the same sign, and
-                // forcedUpdating 1 marks the upgrade as forced.
+                // Server entries overwrite any cached version for the same sign.
                 for (Version version : data) {
-                    MPVersion mpVersion = new MPVersion();
-                    mpVersion.appid = version.projectSign;
-                    mpVersion.version = version.buildCode;
-                    mpVersion.upgradeUrl = version.downloadUrl;
-                    mpVersion.isForce = version.forcedUpdating == 1;
-                    mapMPVersion.put(version.projectSign, mpVersion);
+                    mapMPVersion.put(version.projectSign, toMPVersion(version));
                 }
 
                 for (String appid : appids) {
                     MPVersion mpVersion = mapMPVersion.get(appid);
-                    // Ids the server omitted get an entry built from the installed version, with
-                    // no upgradeUrl; it is cached only when the app is installed.
                     if(mpVersion == null) {
-                        mpVersion = new MPVersion();
-                        mpVersion.appid = appid;
-                        mpVersion.version = MiniProgramManage.getInstance().getMPVersion(appid);
-                        if(mpVersion.version != -1) {
-                            mapMPVersion.put(appid, mpVersion);
+                        // Ids the server omitted get an entry built from the installed version,
+                        // with no upgradeUrl; an id that is not installed is skipped and stays
+                        // uncached.
+                        mpVersion = installedMPVersion(appid);
+                        if(mpVersion == null) {
+                            continue;
                         }
+                        mapMPVersion.put(appid, mpVersion);
                     }
 
+                    // Every entry reaching this point is cached, so raising it to the configured
+                    // local version updates the cache; for example, server 104 and local 106
+                    // leaves 106.
                     int localVersion = MPConfig.getMPLocalVersion(appid);
-                    // Raising the entry to the configured local version also changes the cached
-                    // object; for example, server 104 and local 106 leaves 106. For an uncached -1
-                    // entry the change is discarded.
                     if(localVersion > mpVersion.version) {
                         mpVersion.version = localVersion;
                     }
@@ -152,4 +151,33 @@
             }
         });
     }
+
+    /**
+     * 将服务端返回的版本信息转换为缓存条目
+     *
+     */
+    private static MPVersion toMPVersion(Version version) {
+        MPVersion mpVersion = new MPVersion();
+        mpVersion.appid = version.projectSign;
+        mpVersion.version = version.buildCode;
+        mpVersion.upgradeUrl = version.downloadUrl;
+        // forcedUpdating 1 marks the upgrade as forced.
+        mpVersion.isForce = version.forcedUpdating == 1;
+        return mpVersion;
+    }
+
+    /**
+     * 按已安装版本构建条目，未安装(-1)时返回 null
+     *
+     */
+    private static MPVersion installedMPVersion(String appid) {
+        int installed = MiniProgramManage.getInstance().getMPVersion(appid);
+        if(installed == -1) {
+            return null;
+        }
+        MPVersion mpVersion = new MPVersion();
+        mpVersion.appid = appid;
+        mpVersion.version = installed;
+        return mpVersion;
+    }
 }
